Printing a long document draws its pages again even when nothing about the print has changed. Every layout pass tells the print framework that the content is different, so pages it already has are thrown away and requested once more. When the print attributes and page count match the previous layout, pages already written should stay valid. A real change must still cause a fresh write.

The layout step builds a `PrintDocumentInfo` from the job name and the page count, stores `newAttributes` in `printAttributes`, and then calls `callback.onLayoutFinished(info, true)`. The second argument says whether the layout differs from the one before. Because it is always true, the framework has to treat everything it already received as stale. The platform can run layout more than once in a job with equal attributes, for instance when it moves from preview to the final document, and each such pass costs a full round of page drawing. Drawing is the expensive part of printing, so this is the place to save work.

I could look for savings in the drawing of each page, but a page that need not be drawn at all is a far larger gain. The framework already passes in what I need: `oldAttributes` describes the previous layout, and `PrintAttributes` has a value-based `equals`. I prefer that parameter over comparing with the `printAttributes` field. The field belongs to the action and not to one job, and it may hold attributes from a layout whose result the framework dropped because a newer request had arrived. `oldAttributes` reflects the framework's side.

Attributes alone are not quite enough. A subclass may derive its page count from state that settles only after the first layout, so the count can move while the attributes stay equal. I therefore remember the last reported count in the adapter, starting at -1. No real count is -1, so the first layout of a job always reports a change, and since the adapter is created anew for each job, nothing carries over from an earlier one. The job name is fixed for the adapter, so the count is the only part of `info` that can vary.

Take a 40-page document on A4. The first layout reports true today and still does, because 40 differs from -1. A second layout with equal A4 attributes and 40 pages reports true today and will report false, so written pages can be kept. Switching to Letter makes the attributes unequal and gives true, even if the count stays at 40. Equal attributes with a count that moves from 40 to 41 also give true. A null `oldAttributes` compares as unequal, which falls on the safe side.

Reporting false does not suppress pages the framework has never received; it still asks for those. The remaining assumption is that the document is not altered while the print dialog is in front, which probably holds but should be checked for the spreadsheet and slide actions. Tests should pin down the flag for a first layout, a repeat with equal attributes, a changed media size, and a changed page count under equal attributes. They should also confirm that `printAttributes` is stored whichever value is reported.

@@ -128,6 +128,14 @@
 		PrintDocumentAdapter printAdapter = new PrintDocumentAdapter(){
 			
 			/**
+			 * The page count reported by the last finished layout, or -1 before the first one.
+			 * 
+			 * The count can change while the print attributes stay equal, so onLayout compares both.
+			 * Each print job has its own adapter, so the value never carries over to another job.
+			 */
+			private int lastPageCount = -1;
+			
+			/**
 			 * Called when the print job finished.
 			 * 
 			 * {@inheritDoc}
@@ -167,9 +175,16 @@
 			        PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
 			        // save printAttribute
 			        printAttributes = newAttributes;
-			        // Passing true reports the layout as changed on every call, so the framework
-			        // asks for the content to be written again.
-			        callback.onLayoutFinished(info, true);
+			        // Reporting a change makes the framework discard the pages it already has and
+			        // ask for them again, which draws every one of them anew. So a change is
+			        // reported only when the attributes or the page count differ from the previous
+			        // layout. The first layout always counts as changed, because lastPageCount is
+			        // still -1.
+			        // oldAttributes is compared rather than the printAttributes field, since the
+			        // field may come from a layout whose result the framework has dropped.
+			        boolean changed = !newAttributes.equals(oldAttributes) || pageCount != lastPageCount;
+			        lastPageCount = pageCount;
+			        callback.onLayoutFinished(info, changed);
 			        if (DebugLog.isDebugEnabled()) {
 			            final String className = AbstractPrintAction.class.getName();
 			            Log.d(className, "end print layout");
